The settings facade has a session store that can never be used. Every key is treated as persistent, so each session branch here is dead and clearSession clears a store nothing writes to. Values that should last only for the current session, such as short-lived call state, end up in the persistent file and survive clearSession. I want callers to be able to mark chosen keys, by name or by string resource id, as session-scoped, and to ask whether a key is session-scoped. Keys nobody marks must keep working exactly as they do now.

Today every read, write, removal and object call checks isPersistent(key) before choosing a manager. Both isPersistent overloads return true without looking at their argument. The comment on the string version says so outright: the session branches in this class are never taken. The session manager is still built in the constructor, refreshed in refresh, and cleared in clearSession. It is also started and stopped with the listeners. Nothing can ever put a value into it through this facade, so the split between the two stores exists in the structure but cannot be reached.

The gap is that no one can say which keys belong to the session. The decision is a hard-coded constant. The header comment already describes the class as routing each key to one of two managers, so the missing piece is the routing data, not new plumbing.

I will keep a set of session keys in the facade. isPersistent(String) becomes the negation of membership in that set. A key is session-scoped only if someone registered it, so every key that exists today stays persistent. That matters because the program already reads and writes keys like "sip_service_on", "audio_feature_AGC" and "sip_sdk_instance_id" through this class, and values for them already sit in the persistent file. With an empty set, none of those calls change their route.

The public surface mirrors the existing pairs of overloads. registerSessionKey, unregisterSessionKey and isSessionKey each take either an int resource id or a String key, and the int forms go through getName the same way get, set and remove do. I add getSessionKeys as a read-only snapshot so a caller can inspect what is registered without reaching into the field. These names have to appear in the task because they are what callers will use.

I considered making isPersistent overridable and leaving the routing to subclasses. The constructor is private and the instance comes only from getInstance, so no subclass can be created in practice. The protected hooks are only nominally extensible. A runtime registry is the only way a caller can actually change routing. It also fits setDefaultSettings, which runs at the end of the constructor and is the natural place to register built-in session keys later.

The set is created in a field initializer. Java runs instance initializers before the constructor body, so it already exists by the time setDefaultSettings runs. I say so in the constructor comment next to the existing remark about managers existing first. I also rewrite the setDefaultSettings comment, because it now serves two purposes and should say that, while empty, it registers no session keys.

Thread safety matters because this is a process-wide singleton. It is created with double-checked locking and used from a boot receiver, from fragments and from the SIP engine, so registration and lookups could come from different threads. I wrap a HashSet with Collections.synchronizedSet rather than using a concurrent key set, because the simple wrapper works on every Android API level. A synchronized set does not protect iteration, so getSessionKeys copies the set inside a synchronized block on the set and returns an unmodifiable view of the copy. Later registrations do not change a snapshot the caller already holds.

isPersistent(int id) also returns true without resolving the id. If I left it alone, the int and string forms would disagree as soon as a key is registered. It will now call getName(id) and delegate to the string form. That makes it throw Resources.NotFoundException for an id that is not a string resource, which matches what every other int overload here already does. Nothing in this class calls the int version, so the change only matters to code that calls it directly, and such code must already pass string ids for the int overloads to work.

The hard part is values that exist before registration. Suppose a key has been persistent and holds a value in the persistent file, and a caller then registers it as a session key. From then on, reads go to the session manager, which has no value, so get(key, def) returns def. I do not move or delete the persistent value. Moving it would require reading in one manager and writing in the other. That write would fire notifyChange and post a SettingsEvent the caller never asked for, and a remove on the persistent side would fire another one. Registration should only change routing. The orphaned persistent value comes back into view if the key is unregistered. Unregistering works the same way in reverse: any session value stays in the session store until clearSession empties it. I document both behaviours on the string overloads, including that no event is sent.

clearSession keeps its behaviour and only gets a comment. It empties the session store, and the registry of session keys is left as it is. A key registered as session-scoped stays registered after a clear, which is what a caller would expect when starting a fresh session with the same rules.

Take the call settings.get("sip_service_on", false) with nothing registered. Today isPersistent returns the constant true and the persistent manager answers. With the new lines, isSessionKey("sip_service_on") is false, isPersistent returns true, and the persistent manager answers again. The result is the same. Now take a caller that registers "call_in_progress", calls set("call_in_progress", true), then clearSession, then get("call_in_progress", false). Today the key is persistent, so the true value survives the clear and the final get returns true. With the new lines, the set goes to the session manager, the clear drops it, and the final get returns false.

Null keys need no special handling. HashSet accepts null in both add and contains, so isSessionKey(null) simply returns false. After that, the managers behave with a null key exactly as they do today. I do not add a guard, because that would change what the managers see. The set and the managers are separate, so a key can be registered whether or not any value exists for it, and registering twice is harmless.

The header comment currently says isPersistent returns true for every key and that all traffic goes to the persistent manager. That becomes false, so I rewrite its last sentence to describe registration-based routing and the persistent default. The comment on isPersistent(String) is replaced for the same reason. The remaining comments are still accurate. notifyChange is still reached from both managers, and remove of an absent key still does nothing in whichever store it routes to.

A test should confirm that an unregistered key still round-trips through the persistent store and survives clearSession. It should also check that a registered key is cleared by clearSession, and that register followed by unregister restores the earlier persistent value. Two more checks belong in it: the int overloads route the same way as the string forms of the resolved name, and getSessionKeys returns a snapshot that neither reflects later registrations nor accepts modification. The existing SettingsManagerTest probably exercises only persistent keys, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * persistent or a session preference manager. The integer overloads turn a string resource id into
  * its text and use that text as the key. Changes reported by either manager come back through
  * notifyChange and are posted as a SettingsEvent on the settings event bus. isPersistent picks the
- * store and returns true for every key, so all reads and writes go to the persistent manager.
+ * store: keys registered with registerSessionKey go to the session manager and every other key
+ * goes to the persistent manager, so keys nobody registers keep their persistent behaviour.
  */
 package com.zenvono.manager.settings;
 
@@ -12,6 +13,10 @@
 
 import com.zenvono.event.settings.SettingsEvent;
 import com.zenvono.event.settings.SettingsEventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsManager {
 
@@ -34,7 +39,8 @@
 
     /**
      * Resources are taken first because getName needs them, and both managers exist before
-     * setDefaultSettings runs.
+     * setDefaultSettings runs. The session key set is a field initializer, so it is ready too and
+     * setDefaultSettings may register session keys.
      */
     private SettingsManager(Context context) {
         m_resources = context.getResources();
@@ -51,6 +57,54 @@
         m_sessionPreferenceManager.refresh(context);
     }
 
+    /**
+     * Routes the key named by a string resource id to the session manager from now on.
+     */
+    public void registerSessionKey(int id) {
+        registerSessionKey(getName(id));
+    }
+
+    /**
+     * Routes the key to the session manager from now on. A value already stored for it in the
+     * persistent file stays there untouched and is not read through this facade again until the
+     * key is unregistered; nothing is copied and no event is sent.
+     */
+    public void registerSessionKey(String key) {
+        m_sessionKeys.add(key);
+    }
+
+    public void unregisterSessionKey(int id) {
+        unregisterSessionKey(getName(id));
+    }
+
+    /**
+     * Sends the key back to the persistent manager. A session value stays in the session file
+     * until clearSession runs; nothing is copied and no event is sent.
+     */
+    public void unregisterSessionKey(String key) {
+        m_sessionKeys.remove(key);
+    }
+
+    public boolean isSessionKey(int id) {
+        return isSessionKey(getName(id));
+    }
+
+    public boolean isSessionKey(String key) {
+        return m_sessionKeys.contains(key);
+    }
+
+    /**
+     * A read-only snapshot of the registered session keys; later registrations do not change it.
+     */
+    public Set<String> getSessionKeys() {
+        synchronized (m_sessionKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(m_sessionKeys));
+        }
+    }
+
+    /**
+     * Empties the session store; the registered session keys stay registered.
+     */
     public void clearSession(){
         m_sessionPreferenceManager.clear();
     }
@@ -163,19 +217,20 @@
     }
 
     protected boolean isPersistent(int id){
-        return true;
-    }
-
-    /**
-     * Every key counts as persistent, so the session branches in this class are not taken.
+        return isPersistent(getName(id));
+    }
+
+    /**
+     * A key counts as persistent unless it has been registered as a session key, so keys that are
+     * never registered keep going to the persistent manager.
      */
     protected boolean isPersistent(String key){
-        return true;
-    }
-
-    /**
-     * Hook for seeding defaults; it is empty, so the first reads fall back to each caller's
-     * default.
+        return !isSessionKey(key);
+    }
+
+    /**
+     * Hook for seeding defaults and for registering session keys; it is empty, so no key is
+     * session-scoped and the first reads fall back to each caller's default.
      */
     protected void setDefaultSettings(Context context){
 
@@ -184,4 +239,5 @@
     private PersistentPreferenceManager m_persistentPreferenceManager;
     private SessionPreferenceManager m_sessionPreferenceManager;
     private Resources m_resources;
+    private final Set<String> m_sessionKeys = Collections.synchronizedSet(new HashSet<String>());
 }
